The interstitial listener shows an ad the moment it is ready, so the ad can interrupt whatever the user is doing. The calling code has no say in the timing. It also has no way to continue, for example to the next screen, once the ad is over.

Let a caller choose to have a ready ad held back, show it later at a moment of its own choosing, and have an action run when that ad closes or cannot be shown. If no ad is waiting, the action should run straight away. Handlers created without any choice must keep showing ads immediately.

Today onAdReady calls IronSource.showInterstitial() unconditionally, and its own comment says there is no further condition. The moment an ad appears is therefore decided by how long the load takes. If a load finishes while the user is in the middle of something, the ad opens on top of it. The class takes no constructor arguments, so a caller cannot ask for anything else.

The other half of the gap is what happens afterwards. onAdShowFailed and onAdClosed both have empty bodies, so the handler passes on no sign that the ad is over. A caller that wants to show an ad between two screens needs that sign, because the next screen should open when the ad closes. It also needs it when the show fails, because otherwise the user would be stuck waiting for an ad that never appeared.

I treat these as one feature, since holding an ad is only useful together with a way to show it and carry on. The choice goes into the constructor as showWhenReady with a default of true. Existing code that constructs the handler without arguments still compiles, and Java code does too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. With the default, onAdReady makes the same show call as before.

With showWhenReady set to false, onAdReady only sets adHeld to true. The caller later uses showThen, passing a Runnable for what comes next. I use Runnable rather than a Kotlin function type because the companion methods carry @JvmStatic, which suggests that Java code calls this class, and Runnable is convenient from both languages. An alternative is a bare show method plus a separate closed listener, but then every caller would have to handle the case with no ad itself. Taking the action as an argument lets the handler guarantee that the caller can continue even when no ad is held.

Two inputs show the difference. With InterstitialHandler(), a call to onAdReady(null) leads to one showInterstitial call, both now and afterwards. With InterstitialHandler(false), which does not compile today, onAdReady(null) makes no show call and leaves adHeld true. A following showThen(next) sets adHeld to false, stores next in afterAd and calls showInterstitial once. When onAdClosed(null) arrives, next runs once. If showThen(next) is called before any ad is ready, next runs immediately and showInterstitial is not called.

The order inside showThen matters. The action is stored before the show call, because the SDK might report a failure from inside that call. If the action were stored afterwards, such a failure would find afterAd empty, and the action would then wait for a callback that has already passed. runAfterAd has a similar concern: it copies the action to a local variable and clears the field before running it. The action can then call showThen again safely, and a second closing callback finds nothing left to run.

An overlapping call needs a rule as well. Suppose the first ad is still on screen, another load finishes and showThen is called again. Overwriting afterAd would silently drop the first action, so when afterAd is already set, the new action runs at once and the held ad stays held. The cost is that if the SDK never reported either a close or a failed show, afterAd would stay set and this handler would show no more held ads. Later actions would still run, so those later calls would lose only an ad and never the way forward, which I consider the better side to fail on.

A failed load clears adHeld. After that callback I no longer assume that an ad is available, and the worst outcome is one missed ad. It deliberately leaves afterAd alone, because a load for the next ad can fail while the current one is still open, and the action belongs to the close of the current one. A held ad can also go stale without any load failure. In that case the show attempt should end in onAdShowFailed, which runs the action, so I do not add a separate readiness query.

None of this state is synchronized. The callbacks probably arrive on the main thread, and callers of showThen are probably there too, but the thread used by the integrated SDK version still has to be checked. I state the expectation in the KDoc of showThen instead of adding locks. The action also runs on whichever thread delivers the callback, which matters if it navigates. The header comment needs an update too, since it says that the listener always shows a ready ad and that the remaining callbacks do nothing.

A test should pin down the default first: a ready ad is shown once and no action is involved. For the holding mode it should check that a ready ad triggers no show, that showThen triggers exactly one, and that the action runs on close and also on a failed show, but only once if both callbacks arrive. It should also cover showThen without an ad, showThen after a failed load, and a second showThen while the first action is pending, where both actions must run. The static showInterstitial call will need a mocking tool that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Combines static helpers for building a navigation host, cubic easing and reading a whole stream
- * with a LevelPlay interstitial listener. The listener shows the interstitial as soon as one is
- * ready. It also resets the shared ad counter in AppUtils when an ad opens; the remaining
- * callbacks do nothing.
+ * with a LevelPlay interstitial listener. By default the listener shows the interstitial as soon
+ * as one is ready. It can also hold a ready ad until the caller asks for it, and run an action of
+ * the caller once that ad is over. It resets the shared ad counter in AppUtils when an ad opens;
+ * clicks and successful shows are ignored.
  */
 package app.interstitial
 
@@ -20,7 +21,10 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class InterstitialHandler: LevelPlayInterstitialListener {
+class InterstitialHandler(
+    // When false, a ready ad is held until showThen is called.
+    private val showWhenReady: Boolean = true
+): LevelPlayInterstitialListener {
     companion object {
         @JvmStatic
         fun createNavHost(context: Context): HostController {
@@ -61,13 +65,49 @@
         }
     }
 
-    override fun onAdReady(info: AdInfo?) {
-        // Shows the ad the moment it is ready, with no further condition.
+    // True while a ready ad waits for showThen.
+    private var adHeld = false
+
+    // The action to run once the ad started by showThen is over, or null when there is none.
+    private var afterAd: Runnable? = null
+
+    /**
+     * Shows the held ad and runs [next] when it closes or cannot be shown. Without a held ad,
+     * [next] runs at once, so the caller can always continue from there.
+     *
+     * Nothing here is synchronized: call it on the thread that delivers the listener callbacks.
+     */
+    fun showThen(next: Runnable) {
+        // An earlier action that still waits for its ad is never replaced. In that case the new
+        // action runs at once too, and a held ad stays held.
+        if (!adHeld || afterAd != null) {
+            next.run()
+            return
+        }
+        adHeld = false
+        // Stored before the show call, because a failure may be reported from inside it.
+        afterAd = next
         IronSource.showInterstitial()
     }
 
+    private fun runAfterAd() {
+        // Cleared first, so the action may call showThen again and never runs twice.
+        val next = afterAd
+        afterAd = null
+        next?.run()
+    }
+
+    override fun onAdReady(info: AdInfo?) {
+        if (showWhenReady) {
+            IronSource.showInterstitial()
+        } else {
+            adHeld = true
+        }
+    }
+
     override fun onAdLoadFailed(error: IronSourceError?) {
-
+        // afterAd is left alone, since it belongs to an ad that may still be open.
+        adHeld = false
     }
 
     override fun onAdOpened(info: AdInfo?) {
@@ -76,7 +116,8 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-
+        // The caller must be able to continue even though no ad appeared.
+        runAfterAd()
     }
 
     override fun onAdClicked(info: AdInfo?) {
@@ -84,7 +125,7 @@
     }
 
     override fun onAdClosed(info: AdInfo?) {
-
+        runAfterAd()
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
